When the stopwatch fragment's layout lacks a required child view, binding fails with an exception that names only the first missing view in lookup order. If a layout change drops or renames several of the four views, each fix uncovers the next failure, and it takes several rounds to find them all. The binding should check all four views and, when any are missing, fail once with a message naming every one of them. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the exception type must not change.

Today invoke runs the four findChildViewById lookups as a nested chain: buttons, then dial, then face, then hands. Each lookup runs only if the one before returned non-null. The local i always holds the ID of the lookup in progress. When a lookup fails, control falls out of the nesting to the single throw, which turns i into a resource name. That structure can only ever report one view, because the later lookups never run after a failure.

The cause is the shape of the code, not a missing check. Short-circuiting made sense when one name was all the message could hold, but it hides how big the problem is. A layout that lost both dial_view and hands_view reports dial_view. Once that is restored it reports hands_view. The developer learns about the breakage one view at a time.

I will flatten the chain. Every lookup runs unconditionally. Each null result appends its R.id constant to a List<Integer> in the same buttons, dial, face, hands order. After all four, a non-empty list becomes a thrown exception. Only then does the code reach the ConstraintLayout cast and the FragmentStopwatchBinding constructor, which are the same as today. The i variable has no job left and goes away. The comments that describe remembering i and skipping later lookups become false, so I replace them with one comment that says every lookup runs.

Building the message moves into a small private static helper that takes the root view and the list of missing IDs. It calls view.getResources().getResourceName for each ID, joins the names with ", ", and keeps the "Missing required view with ID: " prefix joined through concat, as the file already does. The helper returns the NullPointerException rather than throwing it, so invoke reads "throw missingViews(...)" and the compiler still sees that path ending. I considered carrying a bitmask or a second counter in place of i, but a list of IDs keeps the order obvious and feeds the message directly. I also considered switching to a different exception type with a plural message. That would break anything that relies on today's NullPointerException and exact wording for the common single-missing case, so I keep both.

Here are some examples. If only face_view is missing, the present code sets i to face_view's ID, skips the hands lookup, and throws "Missing required view with ID: " followed by face_view's resource name. The new code also looks up hands_view, finds it, records only face_view, and throws the identical message. If dial_view and hands_view are both missing, the present message names only dial_view. The new message is the prefix, then dial_view's resource name, then ", ", then hands_view's resource name. If nothing is missing, both versions return a binding built from the same four views and the root cast to ConstraintLayout.

The edge cases are narrow. After a failure, the new code performs up to three more child lookups. These are read-only view searches, so running them has no side effect worth worrying about. A root that is not a ConstraintLayout still throws ClassCastException, and only after all four views were found, same as before. An empty list never reaches the helper, so the message is never just the bare prefix. The class comment at the top should say that every missing view is reported, and the new code needs java.util.ArrayList and java.util.List imports.

For callers nothing changes. StopwatchFragment passes INSTANCE to its BindingDelegate. The constructor, the INSTANCE field, the function reference metadata and the invoke signature all stay. Only the failure message can grow, and only when two or more views are absent.

A test should inflate a root missing exactly one required view and assert the message is unchanged. It should inflate a root missing two views, such as dial and hands, and assert both resource names appear in lookup order, separated by a comma and space. It should also check that a complete layout still yields a binding whose fields are the found views.

@@ -1,12 +1,16 @@
 /*
  * Binds the stopwatch fragment's inflated root view to a FragmentStopwatchBinding by looking up
- * its four required child views. INSTANCE is a Kotlin function reference to
+ * its four required child views, reporting every one that is missing rather than only the first.
+ * INSTANCE is a Kotlin function reference to
  * FragmentStopwatchBinding.bind with arity 1, which StopwatchFragment hands to its
  * BindingDelegate.
  */
 package app.stopwatch;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,32 +36,46 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i holds the ID of the lookup in progress, so the exception below can name the first view
-        // found missing.
-        int i = R.id.buttons_view;
-        // Lookups run in the order buttons, dial, face, hands, and the first null result skips the
-        // rest: with face_view absent, i holds face_view's ID when the throw is reached.
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // views at once, in the order buttons, dial, face, hands.
+        List<Integer> missingIds = new ArrayList<>();
         StopwatchButtonsView stopwatchButtonsView = (StopwatchButtonsView) HandsFactory.findChildViewById(view, R.id.buttons_view);
-        if (stopwatchButtonsView != null) {
-            i = R.id.dial_view;
-            ClockDialView clockDialView = (ClockDialView) HandsFactory.findChildViewById(view, R.id.dial_view);
-            if (clockDialView != null) {
-                i = R.id.face_view;
-                ClockFaceView clockFaceView = (ClockFaceView) HandsFactory.findChildViewById(view, R.id.face_view);
-                if (clockFaceView != null) {
-                    i = R.id.hands_view;
-                    ClockHandsView clockHandsView = (ClockHandsView) HandsFactory.findChildViewById(view, R.id.hands_view);
-                    if (clockHandsView != null) {
-                        // Throws ClassCastException if the root is not a ConstraintLayout.
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        return new FragmentStopwatchBinding(layout, stopwatchButtonsView, clockDialView, clockFaceView, clockHandsView);
-                    }
-                }
+        if (stopwatchButtonsView == null) {
+            missingIds.add(R.id.buttons_view);
+        }
+        ClockDialView clockDialView = (ClockDialView) HandsFactory.findChildViewById(view, R.id.dial_view);
+        if (clockDialView == null) {
+            missingIds.add(R.id.dial_view);
+        }
+        ClockFaceView clockFaceView = (ClockFaceView) HandsFactory.findChildViewById(view, R.id.face_view);
+        if (clockFaceView == null) {
+            missingIds.add(R.id.face_view);
+        }
+        ClockHandsView clockHandsView = (ClockHandsView) HandsFactory.findChildViewById(view, R.id.hands_view);
+        if (clockHandsView == null) {
+            missingIds.add(R.id.hands_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        return new FragmentStopwatchBinding(layout, stopwatchButtonsView, clockDialView, clockFaceView, clockHandsView);
+    }
+
+    /**
+     * Builds the exception for a failed bind, naming each missing view's resource in lookup order
+     * separated by ", ". With a single missing view the message matches the one-view form.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the remembered ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     /**
